When several files are picked in the chooser, a single duplicate, unknown-type or empty file throws away the whole selection. The user gets an alert about that one file and has to pick everything again without it. If several files are bad, they only find out one at a time.

The same file appearing twice in one batch also slips past the duplicate check. It ends up as two table rows that share a single map entry.

Wanted: add every acceptable file from the batch. Refuse in-batch repeats as duplicates. Report all refused files together in one alert.

Today the batch method validates before it adds anything. Its first loop walks the array and checks each file with isDuplicatedFile, IsRegisteredMimeType and file.length() == 0, in that order. On the first failure it builds a message that ends with "Ismételje meg a hozzáadást e fájl kihagyásával.", shows it with normalAppAlert and returns -1. Only when every file passes does the second loop build a row for each one and register it in FilesMap.

This all-or-nothing rule is the awkward part. With a multi-select chooser, one stray file in a selection of ten costs the user the other nine. They have to reopen the dialog, pick again and leave the bad one out. When there are two bad files, the second one only shows up on the retry.

There is also a real gap in the duplicate check. isDuplicatedFile only asks FilesMap, and nothing from the current batch is registered until the second loop runs. So if the same path occurs twice in the array, both copies pass. Both get a row, and registerFile simply overwrites the single map entry. After that, removing one of the two rows unregisters the shared key. The other row is left with no entry, so getSelectedFiles would return null at that position.

Take a table with two rows, and assume pdf is a registered extension and xyz is not. The user picks a.pdf, b.xyz and c.pdf. Under the present lines the check loop stops at b.xyz and shows the unknown-MIME message with the retry sentence. It returns -1 and the table keeps its two rows. Under the new lines a.pdf and c.pdf become rows 2 and 3, one alert names b.xyz, and 3 is returned, which is the index of the last added row. That matches what the existing comment in the second loop already promises.

A second case: an empty table and an array holding x.pdf twice. Today both pass, rows 0 and 1 appear and 1 is returned, with one map entry behind two rows. With the change, the second x.pdf is refused as already known. Only row 0 is created and 0 is returned.

My approach keeps the two-phase shape but changes what the first phase produces. Instead of aborting, it collects the acceptable files in a Vector and appends each refusal reason to a StringBuffer. A local TreeMap holds the keys accepted so far in this batch, built with createKey so it uses the same notion of identity as FilesMap. A file whose key is already there gets the duplicate message. The second loop then runs over the accepted files only. Its row building stays exactly as it is, so the cells, the BigInteger size and the Date are unchanged. After the loop, if anything was refused, a single normalAppAlert shows all the reasons. That happens after the rows are in the table, so the user sees the result and the explanation together.

I could instead interleave checking and adding in one loop and let FilesMap itself catch in-batch repeats. But that would mean raising an alert per file, or collecting reasons while already mutating the table, and the comment on reading the row count before each addRow depends on the second loop staying a pure append loop. Keeping validation separate also keeps the ordering of checks obvious.

The per-file reason texts need a home. I am adding a small protected helper that runs the same three checks in the same order as addFile. It returns the translated reason, or null when the file is acceptable, and it shows nothing itself. It reuses the exact message keys that addFile already passes to translateIt, so existing translations apply. The retry sentence is dropped because nothing needs retrying any more. I am leaving addFile and engineAddFile alone. The subclass calls engineAddFile directly and expects its alerts, and folding those two onto the helper is a separate clean-up.

The reasons are joined with "| ", the same separator the old batch messages used between the reason and the retry sentence. normalAppAlert probably renders that as separate lines, so each refused file gets its own line. The in-batch duplicate uses the plain "{0} fájl már ismert." key. From the user's point of view the file is already in the list being added.

The return value needs care so callers see no surprise beyond what is asked. For an empty array the new code still returns the current row count, because rowcount is read before the adding loop, which does not run. When every file is refused, nothing is added and -1 is returned after the alert, as before. When at least one file is accepted, the method returns the last added row index even if others were refused. That is the intended difference: the caller now gets a real index where it used to get -1.

Two comments become false and must be mended. The javadoc on actionAdd says a single bad file rejects the whole selection. The class header lists the refusal reasons without saying how a batch behaves. I am updating both, plus the javadoc on addFiles itself, which currently describes the abort-and-leave-unchanged rule. The comment above rowcount also needs rewording, since the loop below it can now be empty for two reasons.

On callers: the subclass ChooseFilesToBeSignedWithDigest overrides addFiles(File[]) and delegates to its own two-argument version. For that panel, actionAdd probably never reaches this method unless that version calls super, which still has to be checked. The plain panel is affected directly. A null element in the array still fails in createKey, just as it failed inside isDuplicatedFile before, so nothing new is thrown or swallowed. The imports already cover Vector and TreeMap.

A test should pin down several cases. A mixed batch adds exactly the acceptable files in their original order and returns the last index. A batch with a repeated path yields one row and one map entry, and getSelectedFiles has no null. An all-bad batch returns -1 and leaves both the table and FilesMap untouched. An empty array returns the current row count. Ideally the test also confirms that the alert fires once per batch rather than once per file.

@@ -4,7 +4,8 @@
  * table. Each accepted file is appended as a table row and also stored in FilesMap under the key
  * from createKey. Removal and lookup read the path back from the table's first column and rebuild
  * that key, so the name column and the map must stay in step. A file is refused when it is already
- * present, when its extension is not a registered MIME extension, or when its length is zero. The
+ * present, when its extension is not a registered MIME extension, or when its length is zero. A
+ * batch of files keeps its acceptable files and reports all refused ones together in one alert. The
  * nested table and renderer read the owner's show mode and assistant while painting, to format
  * paths, sizes and dates.
  */
@@ -265,7 +266,7 @@
 
   /**
    * A cancelled dialog adds nothing, and all approved files go through addFiles as one batch, so a
-   * single bad file rejects the whole selection.
+   * bad file is skipped and reported while the rest of the selection is still added.
    */
   protected void actionAdd()
   {
@@ -327,6 +328,30 @@
   {
     File retfile = (File) this.FilesMap.remove(createKey(file));
     return retfile;
+  }
+
+  /**
+   * Checks duplicates, MIME type and zero size in the same order as addFile and returns the
+   * translated reason for the first failure, or null when the file is acceptable. It shows nothing.
+   */
+  protected String getRejectionMessage(File file)
+  {
+    Object[] args = new Object[] { GetFileName(file) };
+    if (isDuplicatedFile(file))
+    {
+      return Assistant.translateIt("{0} fájl már ismert.", args);
+    }
+    if (!IsRegisteredMimeType(file))
+    {
+      return Assistant.translateIt(
+          "{0} fájl MIME típusa ismeretlen, nem írható alá.", args);
+    }
+    if (file.length() == 0)
+    {
+      return Assistant.translateIt(
+          "{0} fájl mérete nulla, nem írható alá.", args);
+    }
+    return null;
   }
 
   /**
@@ -438,47 +463,50 @@
   }
 
   /**
-   * Validates every file before any row is added. The first duplicate, unknown-type or empty file
-   * aborts the whole batch with an alert that asks the user to retry without it, returns -1 and
-   * leaves the table and map unchanged.
+   * Checks every file first and adds only the acceptable ones, in the given order. A file is
+   * refused when it is already in the table, occurs earlier in the same batch, has an unknown type
+   * or is empty. All refusals are reported together in one alert after the acceptable files are
+   * added. Returns the index of the last added row, -1 when every file was refused, or the current
+   * row count for an empty array.
    */
   public int addFiles(File[] files)
   {
+    Vector accepted = new Vector();
+    TreeMap batchkeys = new TreeMap(); // keys accepted so far in this batch
+    StringBuffer rejected = new StringBuffer();
     int n = files.length;
     for (int i = 0; i < n; i++)
     {
       File file = files[i];
-      if (isDuplicatedFile(file))
+      String key = createKey(file);
+      String message = getRejectionMessage(file);
+      // FilesMap does not know the files of this batch yet, so a file picked twice is caught here.
+      if (message == null && batchkeys.containsKey(key))
       {
         Object[] args = new Object[] { GetFileName(file) };
-        String message = Assistant
-            .translateIt("{0} fájl már ismert.| " + "Ismételje meg a hozzáadást e fájl kihagyásával.", args);
-        Assistant.normalAppAlert(this, message);
-        return -1;
-      }
-      if (!IsRegisteredMimeType(file))
-      {
-        Object[] args = new Object[] { GetFileName(file) };
-        String message = Assistant
-            .translateIt("{0} fájl MIME típusa ismeretlen, nem írható alá.| " + "Ismételje meg a hozzáadást e fájl kihagyásával.", args);
-        Assistant.normalAppAlert(this, message);
-        return -1;
-      }
-      if (file.length() == 0)
-      {
-        Object[] args = new Object[] { GetFileName(file) };
-        String message = Assistant
-            .translateIt("{0} fájl mérete nulla, nem írható alá.| " + "Ismételje meg a hozzáadást e fájl kihagyásával.", args);
-        Assistant.normalAppAlert(this, message);
-        return -1;
-      }
-    }
-    // With an empty array this row count is what is returned, since the loop below never runs.
+        message = Assistant.translateIt("{0} fájl már ismert.", args);
+      }
+      if (message != null)
+      {
+        if (rejected.length() > 0)
+        {
+          rejected.append("| ");
+        }
+        rejected.append(message);
+      }
+      else
+      {
+        batchkeys.put(key, file);
+        accepted.addElement(file);
+      }
+    }
+    // With an empty array, or with every file refused, this row count is left as it is, since the
+    // loop below never runs.
     int rowcount = Table.getRowCount();
-    n = files.length;
+    n = accepted.size();
     for (int i = 0; i < n; i++)
     {
-      File file = files[i];
+      File file = (File) accepted.elementAt(i);
       String filename = GetFileName(file);
       int index = filename.lastIndexOf(".");
       String extension = UTIL_.Substr(filename, index + 2);
@@ -502,6 +530,15 @@
       Table.addRow(row);
       registerFile(file);
     }
+    // Refusals are reported once, after the acceptable files are already in the table.
+    if (rejected.length() > 0)
+    {
+      Assistant.normalAppAlert(this, rejected.toString());
+      if (n == 0)
+      {
+        return -1;
+      }
+    }
     return rowcount;
   }
 
